The guide test's swipe past the last page uses three touch events that all carry the same event time, so the drag takes zero milliseconds. The pager's velocity tracking gets nothing it can use, which is not a real swipe. The test should drive a drag that takes time, and it should release the events it creates.

The test builds its swipe with three MotionEvent.obtain calls. Each call passes the same value, t, as both the down time and the event time. The down at x 300, the move to 200 and the up at 20 therefore all happen at the same instant. ViewPager feeds every event to a VelocityTracker and reads the velocity on ACTION_UP to decide whether the gesture was a fling. With zero elapsed time that velocity is zero or meaningless. Whatever the test then shows about swiping past the last page rests on an impossible gesture, not on the drag a user makes. The loop also never recycles the events it obtains, so each run leaks three pooled MotionEvents.

I move the gesture into a small private helper that the test calls once. The event times then advance: the down at 0 ms, the move 20 ms after it, the up 40 ms after it, all sharing one down time. Today the 280 px drag is reported over 0 ms. Afterwards the same 280 px spans 40 ms, a plain fast swipe that the tracker can measure. Each event is recycled right after dispatch, once the pager is done with it. I keep the helper rather than inline code because the loop then reads as one named step. The float array that mixes actions and x positions stays inside the helper, next to the comment that explains it.

Coordinates, y 100, meta state 0 and the order of the three actions stay exactly as they are, so the drag covers the same distance and direction as before. The old comment claims that all three events share one event time. That is no longer true, so it goes, and the helper's own comment describes the timing instead. Robolectric's clock is paused, so event times ahead of uptimeMillis are harmless; ViewPager only uses their differences.

All existing assertions stay. After the drag the test still expects FactoryOperatorActivity as the next screen and GUIDE_OPERA set to 1. The GPS refusal check before the drag is untouched.

@@ -73,14 +73,24 @@
         ViewPager pager = banner.getViewPager();
         // Jumps to the last page without animation so the drag below starts there.
         pager.setCurrentItem(1, false);
-        long t = SystemClock.uptimeMillis();
-        // Down at x 300, move to 200, up at 20, all at y 100: a leftward drag of 280 px from the
-        // last page, which must start the role's home.
-        for (float[] move : new float[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 20}}) {
-            // All three events share one down and event time t, with meta state 0.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) move[0], move[1], 100, 0));
-        }
+        // A leftward drag of 280 px from the last page, which must start the role's home.
+        dragLeft(pager);
         assertEquals(FactoryOperatorActivity.class, Screens.next(guide).getClass());
         assertEquals(1, SPUtils.get("GUIDE_OPERA", 0));
     }
+
+    /**
+     * Down at x 300, move to 200, up at 20, all at y 100 with meta state 0. Each event comes 20 ms
+     * after the one before, so the pager's velocity tracker sees a drag over time rather than three
+     * touches at one instant.
+     */
+    private static void dragLeft(ViewPager pager) {
+        long down = SystemClock.uptimeMillis();
+        float[][] moves = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 20}};
+        for (int i = 0; i < moves.length; i++) {
+            MotionEvent event = MotionEvent.obtain(down, down + i * 20L, (int) moves[i][0], moves[i][1], 100, 0);
+            pager.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
